Requests to the UDB and room services carry user and device details captured once and then reused. Once a signed-in user has a token, a later change of stored account, guid, language or country never reaches the user id we send, so it keeps describing the earlier state until the token goes empty. Device details have the same problem: the screen size stays at whatever the first request saw, and a device id missing at that moment stays missing. Outgoing requests should describe the current user and device, while unchanged details are still reused and requests already built keep theirs.

The user id sent with requests has two halves that age differently. The token is fetched from LoginProxy on every call to createRequestUserId, but that method writes the uid, guid, language and country only inside the branch that creates a new UserId. That branch runs when mUserId is null or its sToken is empty. For a signed-in user neither holds after the first call, so those four values are frozen.

Take a user with a valid token whose language id is "1033" at the first request. They switch language and LanguageUtil now returns "1036". Under the present lines the next call finds a UserId with a non-empty token, skips the branch, and sends "1033" again. It goes on doing so until the token is empty or the process restarts. The header comment says ProtoInfo has its language rewritten on each call, so the two descriptions of the same user can disagree.

The uid has a sharper form of the same trouble. The token is looked up for whatever UserPrefUtils.getUdbUid() returns now, while the uid beside it is the one read at the last rebuild, or the one given to updateUserId. If the stored uid moves from 100 to 200 and nothing calls updateUserId, the object says 100 and carries the token for 200.

DeviceInfo is frozen harder, since its only condition is deviceInfo == null. A first call on a 1080 by 1920 portrait screen stores widthPixels "1080" and heightPixels "1920", and a later landscape or resized window still reports those. If CommonViewUtil.getDeviceId has nothing to give at that first call, the empty id is kept for the life of the process too.

The obvious remedy is to overwrite every field on the shared object each time, as the token already is. I don't want that for the rest. Callers put the returned UserId straight into their request objects, in fields such as sUser and tId, so a rewrite in place also alters requests that are built but perhaps not yet encoded. One of them could go out with the new uid and the old country.

The other extreme, a new object on every call, gives up the reuse and also breaks a present behaviour: a uid handed to updateUserId currently survives into later calls, because the same object is returned. So I extend the rule the code already has. It rebuilds on an empty token; it should also rebuild when the values it was built from have changed. If nothing changed, the same instance comes back with only its token refreshed.

To know whether something changed I need the inputs of the last build. I keep them in a small private holder, UserIdSource, which reads the stored uid, guid, language and country in its constructor. The alternative is comparing against the fields of mUserId itself, but updateUserId writes a uid there directly, so the cached object is not a faithful record of what was read from storage.

That difference matters in the login flow. Suppose the stored uid is 100 and the login code calls updateUserId(200, token) before storage is updated. The recorded source still says 100, which equals what the next call reads, so no rebuild happens and 200 stays, as it does today. When storage becomes 200, the comparison fails and the object is rebuilt with 200. If the login code stores the uid first, updateUserId itself triggers the rebuild through createRequestUserId and then sets the same uid.

There is one narrower case. If language, guid or country changes while the uid given to updateUserId still differs from the stored one, the rebuild takes the stored uid. The existing empty-token rebuild already does exactly that, and the token would be the stored uid's anyway, so I accept it and say so in the comment on updateUserId. The token given there remains short-lived: the next createRequestUserId replaces it with LoginProxy's, as now.

Reading the uid once per call is a useful by-product. The same source.uid feeds the comparison, the new UserId when there is one, and the token lookup, so a store that changes midway cannot give a rebuilt object one uid and a token for another. The empty-token event and the writing of an empty token stay as they are. The user agent string, UDB version, register origin and Android id are still set only on a rebuild, since I have no reason to expect them to move while the process runs.

For DeviceInfo the current metrics are read on each call, turned into the same decimal strings, and compared with the cached ones. In the landscape example the new lines see "1920" for width against the cached "1080" and build a replacement, while a second landscape call gets that replacement back. This does mean rotation swaps the reported width and height, which is what current size should mean here. Reading the default display's metrics per request is probably cheap next to encoding and sending it.

The device id needs a gentler rule than the size. Once found, it is carried over into any replacement, so a rotation can never lose it through a failed second lookup. While it is empty it is looked up again on each call, and a new object is made only if the result differs from the cached one. A device that never yields an id therefore still reuses its DeviceInfo, at the price of the repeated lookup.

Replacement also changes how the DeviceInfo should be filled. Today the static field is assigned first and its members follow, which exposes a half-filled object only around the first call. Now that a replacement can happen at any time, I fill a local object and assign the static field last. The string comparisons go through TextUtils.equals where a null is possible, because a guid, language, country or device id may be null and equality of two nulls should count as unchanged.

Tests should pin the identity rules as well as the values. With a non-empty token and steady inputs, two calls to createRequestUserId return the same instance; changing any one of uid, guid, language or country returns a different instance with the new value, and the earlier one keeps its old value. A uid given to updateUserId should survive a following call while the stored uid is unchanged. For DeviceInfo, a changed size should give a new object with the earlier id, and an id that turns up late should appear on the next call.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the shared parts of UDB requests: a version-3 UniPacket, the UserId that
  * identifies user and device, and single RequestHeader, ProtoInfo and DeviceInfo objects. All
- * state is static, so every caller shares one instance of each. UserId is rebuilt only when it is
- * absent or has no token, but its token is refreshed from LoginProxy on every call. ProtoInfo's
+ * state is static, so callers share the current instance of each. UserId is rebuilt when it is
+ * absent, has no token, or was built from a uid, guid, language or country that has since changed;
+ * its token is refreshed from LoginProxy on every call. DeviceInfo is rebuilt when the screen size
+ * changes or when a device id that was missing becomes available. ProtoInfo's
  * language and country are rewritten on each call, with the country taken from the delegate set
  * through setUserInfoDelegate, or DEFAULT_COUNTRY_CODE before one is set.
  */
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -41,6 +44,9 @@
 
     private static UserId mUserId;
 
+    // What mUserId was last built from; updateUserId does not touch it.
+    private static UserIdSource mUserIdSource;
+
     private static String sGuid;
 
     public static void setSGuid(String guid) {
@@ -71,26 +77,32 @@
     /**
      * 生成用户id
      *
+     * The same object is returned, with a fresh token, until the stored uid, guid, language or
+     * country changes. A new object is made then, so requests already built keep the values they
+     * were given.
+     *
      * @return
      */
     public static UserId createRequestUserId() {
-        // A cached UserId whose token is empty is rebuilt so that uid, guid, UA and locale pick up
-        // current values; otherwise those fields keep their first values.
-        if (mUserId == null || StringUtil.isEmpty(mUserId.sToken)) {
+        UserIdSource source = new UserIdSource();
+        // A cached UserId is rebuilt when its token is empty or when any value it was built from
+        // has changed; otherwise only its token is refreshed below.
+        if (mUserId == null || StringUtil.isEmpty(mUserId.sToken) || !source.isSameAs(mUserIdSource)) {
             mUserId = new UserId();
             //平台+用户id模式使用
-            mUserId.setLUid(UserPrefUtils.getUdbUid());
-            mUserId.setSGuid(DeviceUtil.getGuid());
+            mUserId.setLUid(source.uid);
+            mUserId.setSGuid(source.guid);
             mUserId.setSUA("adr&" + CommonViewUtil.getScreenMasterVersionName() + "&" + BaseApp.getInstance());
-            mUserId.setSLang(LanguageUtil.getSystemLanguageLcid());
+            mUserId.setSLang(source.language);
             mUserId.setSUDBVer(UdbConstant.UDB_VERSION);
             mUserId.setIRegOrigin(0);
             mUserId.setSAndroidId(CommonUtil.getAndroidId(BaseApp.getInstance()));
-            mUserId.setSCountry(LanguageUtil.getCountryCode());
+            mUserId.setSCountry(source.country);
+            mUserIdSource = source;
         }
         // The token is fetched for the stored UDB uid on every call, even right after a rebuild.
         // An empty token is reported as a tracking event but is still written into the UserId.
-        String tk = LoginProxy.getInstance().getToken(UserPrefUtils.getUdbUid()).getToken();
+        String tk = LoginProxy.getInstance().getToken(source.uid).getToken();
         if(StringUtil.isEmpty(tk)){
             TrackerManager.getInstance().onEvent(EventEnum.SDK_TOKEN_EMPTY,"freeMemory",""+ DeviceUtil.getFreeMemory(),"ver",DeviceUtil.getVersion(),
                     "model",DeviceUtil.getModel());
@@ -101,7 +113,8 @@
 
     /**
      * createRequestUserId runs first so that mUserId exists; the token it sets is then overwritten
-     * by the given uid and token.
+     * by the given uid and token. The uid lasts until the UserId is next rebuilt, which takes the
+     * stored uid again; the token lasts until the next createRequestUserId.
      */
     public static void updateUserId(long uid, String token) {
         createRequestUserId();
@@ -135,25 +148,45 @@
     }
 
 
+    /**
+     * Returns the cached DeviceInfo while it still matches the screen size and device id, and a
+     * new one otherwise, so a request that already holds one keeps a matching height and width.
+     */
     public static DeviceInfo createDeviceInfo() {
-        // DeviceInfo is filled on the first call only, so later screen size changes are not
-        // reflected in the cached object.
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo();
-            deviceInfo.deviceId = CommonViewUtil.getDeviceId(BaseApp.getInstance());
-            deviceInfo.deviceName = Build.MODEL;
-            deviceInfo.systemInfo = "android";
-            deviceInfo.systemVer = Build.VERSION.RELEASE;
-            DisplayMetrics displayMetrics = null;
-            WindowManager wm = (WindowManager) BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            // Pixel counts are stored as strings, e.g. 1920 becomes "1920".
-            deviceInfo.heightPixels = "" + displayMetrics.heightPixels;
-            deviceInfo.widthPixels = "" + displayMetrics.widthPixels;
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        // Pixel counts are stored as strings, e.g. 1920 becomes "1920".
+        String heightPixels = "" + displayMetrics.heightPixels;
+        String widthPixels = "" + displayMetrics.widthPixels;
+
+        // A device id once found is kept; while there is none it is looked up on every call.
+        String deviceId = deviceInfo == null ? null : deviceInfo.deviceId;
+        if (StringUtil.isEmpty(deviceId)) {
+            deviceId = CommonViewUtil.getDeviceId(BaseApp.getInstance());
+        }
+
+        if (deviceInfo == null
+                || !TextUtils.equals(deviceId, deviceInfo.deviceId)
+                || !heightPixels.equals(deviceInfo.heightPixels)
+                || !widthPixels.equals(deviceInfo.widthPixels)) {
+            DeviceInfo current = new DeviceInfo();
+            current.deviceId = deviceId;
+            current.deviceName = Build.MODEL;
+            current.systemInfo = "android";
+            current.systemVer = Build.VERSION.RELEASE;
+            current.heightPixels = heightPixels;
+            current.widthPixels = widthPixels;
+            // Assigned last so that other callers never get a half-filled object.
+            deviceInfo = current;
         }
 
         return deviceInfo;
+    }
+
+    private static DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
@@ -176,4 +209,30 @@
     public interface UserInfoDelegate {
         String getAppCountry();
     }
+
+    /**
+     * The values behind a UserId that can change while the app runs, as they are when this is
+     * created.
+     */
+    private static class UserIdSource {
+        final long uid;
+        final String guid;
+        final String language;
+        final String country;
+
+        UserIdSource() {
+            uid = UserPrefUtils.getUdbUid();
+            guid = DeviceUtil.getGuid();
+            language = LanguageUtil.getSystemLanguageLcid();
+            country = LanguageUtil.getCountryCode();
+        }
+
+        boolean isSameAs(UserIdSource other) {
+            return other != null
+                    && uid == other.uid
+                    && TextUtils.equals(guid, other.guid)
+                    && TextUtils.equals(language, other.language)
+                    && TextUtils.equals(country, other.country);
+        }
+    }
 }
